The wallet screen does not cope with being rebuilt by the system, for instance after a configuration change or when its process is reclaimed while a payment page is in front. Afterwards, payment results go to a coin page that is not the one on display, so the visible page never learns the outcome. Results must reach the coin page the user actually sees, and pages that survived the rebuild should be kept. A rebuild for a configuration change should also stop sending the wallet event, which belongs to leaving the screen. First launch and ordinary closing stay as they are.

The weak spot is the way the screen sets up its pages. The setup code always calls MyCoinFragment.newInstance(mSource), stores the result in mMyCoinFragment, and puts it in mFragments beside a new bean page. That is right for a first launch and wrong for a rebuild, because by then the fragment manager already holds the pages from the previous activity instance.

FragmentPagerAdapter is what turns this into a real fault. When it needs a page, it first looks for a fragment it previously registered under its own tag, and it only asks getItem if there is none. After a rebuild the restored coin page is found, so the pager shows that one. The object in mMyCoinFragment is never attached to anything, yet onActivityResult hands every result to it through onPayActivityResult.

Take a concrete run. The user opens the wallet and coin page A is created, attached and stored in the field. They start a payment, the system reclaims the process, and the payment returns. Under the present lines A is restored, but the field receives a fresh page B. The result code and data go to B, which has no view and no host, while A stays on screen unaware. What B does with the call depends on its own code; at best nothing useful happens, and if it touches its host it probably fails.

With the new lines the same run ends differently. The setup asks the fragment manager for a MyCoinFragment, finds A, and keeps A in the field and in position 0 of mFragments. No B is made. The result then reaches A, which is the page the pager goes on to show. On a first launch the lookup finds nothing, so newInstance(mSource) is called just as it is now.

One tempting alternative is to override instantiateItem in the adapter and record whichever fragment it returns. I reject it because of timing. Setting an adapter before the first layout does not make the pager create its pages; that waits until it is measured. A result pending from before the rebuild is delivered around resume, ahead of that first measure, so the field would still hold the wrong page in exactly the payment case that matters most. Looking the page up during setup has no such gap, since the activity's super.onCreate has already restored the fragments.

Another option is to find the page by the tag the adapter composes from the view id and position. That format is an internal detail of the library, and copying it here would break silently if it ever changed. Saving a reference with putFragment and reading it back with getFragment is public, but getFragment throws if the manager no longer has the fragment, and it needs a saved key for something the manager already knows. Searching getFragments() by class is simpler and cannot throw in that way.

The search by class is sound here because the screen has one page of each kind. Other libraries sometimes attach helper fragments to an activity, and the type check passes over them. getFragments() lists the fragments that are currently added, and with two pages and the pager's default of keeping one neighbour alive on each side, neither page gets detached in normal use. If only one page comes back for some reason, each is looked up on its own, so the missing one is created and the other is kept.

I treat the bean page the same way, even though no result is forwarded to it. Leaving it alone would keep an array whose second entry is a page nobody displays, and the next person to reach for mFragments would meet the same trap. Declaring the local as a plain Fragment is enough, since the array only needs that type. The order, coin first and bean second, is unchanged, so the titles still line up.

The source value deserves a thought. A restored page is not given mSource again by this screen. It probably carries the value in its arguments, which the system restores with it; that still has to be checked in MyCoinFragment. Either way nothing gets worse, because the restored page is already the one the pager displays today, and the value passed to the spare copy never reaches the user.

The other half of the rebuild problem sits in onDestroy. It calls sendWalletEvent unconditionally, and onDestroy also runs when the activity is torn down only to be recreated at once for a configuration change. Whoever listens is then probably told that the wallet was left while the user is still in it. I skip the event when isChangingConfigurations() is true. I prefer that to testing isFinishing(), which would also silence the case where the system destroys a background activity to save memory; that case sends the event today and should go on doing so. After a rotation followed by a back press, the present lines send the event twice, and the new ones send it once, on the real exit.

Some comments have to move with the behaviour. The class description says that closing asks the wallet manager for its event, and it should now say that a configuration rebuild is not a closing. The note on mMyCoinFragment ought to state which instance the field must hold, because that rule was easy to break unnoticed. The remark in onActivityResult should mention that results can come before the pager has its pages, so nobody later moves the lookup into the adapter.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one MyCoinFragment and that mMyCoinFragment is that same object. A second one should deliver a result straight after the recreation and assert that the attached page receives it. For the event, recreating should trigger no sendWalletEvent call and finishing should trigger one. A plain first launch should still produce a coin page built with the given source.

@@ -3,7 +3,9 @@
  * in the same order. onCreate reads an optional "source" extra, which initView hands to the coin
  * page, then builds the pager and may jump to the tab given by the "key_wallet_tab" extra.
  * Activity results are forwarded to the coin page, and closing the screen asks the wallet manager
- * to send its wallet event.
+ * to send its wallet event. When the system rebuilds the activity, the pages it restored are used
+ * again, so results still reach the coin page on display. A rebuild for a configuration change is
+ * not a closing and sends no wallet event.
  */
 package com.dorvinia.squeak.common.base.coins.view;
 
@@ -34,6 +36,10 @@
     private IconFontTextView iftvReturn;
     private TabLayout vpTab;
     private ViewPager vpContent;
+    /**
+     * The pages in tab order, coin page first. After a rebuild these are the restored pages, not
+     * new ones.
+     */
     private Fragment[] mFragments;
     /**
      * Resolved once when the class loads, not per activity; index 0 must stay the coin title and
@@ -41,7 +47,8 @@
      */
     private static String[] mTitles = { ResUtil.getString(R.string.common_activity_my_coins), ResUtil.getString(R.string.common_activity_my_beans) };
     /**
-     * Kept separately so onActivityResult can reach the coin page directly.
+     * Kept separately so onActivityResult can reach the coin page directly. It must always be the
+     * instance the pager shows, which after a rebuild is the one the fragment manager restored.
      */
     private MyCoinFragment mMyCoinFragment;
     private String mSource;
@@ -65,9 +72,18 @@
         vpTab = findViewById(R.id.vpTab);
         vpContent = findViewById(R.id.vpContent);
         iftvReturn.setOnClickListener(this);
-        mMyCoinFragment = MyCoinFragment.newInstance(mSource);
+        // After a rebuild the fragment manager already holds the old pages, and the pager adapter
+        // shows those without asking getItem. Pick them up first and only create what is missing.
+        mMyCoinFragment = findRestoredPage(MyCoinFragment.class);
+        if (mMyCoinFragment == null) {
+            mMyCoinFragment = MyCoinFragment.newInstance(mSource);
+        }
+        Fragment goldBeanFragment = findRestoredPage(MyGoldBeanFragment.class);
+        if (goldBeanFragment == null) {
+            goldBeanFragment = MyGoldBeanFragment.newInstance();
+        }
         // getItem hands back these two instances rather than building new ones.
-        mFragments = new Fragment[] { mMyCoinFragment, MyGoldBeanFragment.newInstance() };
+        mFragments = new Fragment[] { mMyCoinFragment, goldBeanFragment };
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -97,13 +113,31 @@
         }
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was rebuilt.
+     * Searching by class is enough because the screen has only one page of each kind.
+     *
+     * @param pageClass class of the wanted page
+     * @return the restored page, or null on a first launch or if that page was never added
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogzTagUtils.setTag("com/dorvinia/squeak/common/base/coins/view/MyWalletActivity");
         LogzTagUtils.i("onActivityResult %s",this);
         // Payment results arrive at the activity, so they are passed on to the coin page's
-        // onPayActivityResult.
+        // onPayActivityResult. After a rebuild they can come before the pager has set up its
+        // pages, so the coin page has to be resolved in initView and not by the adapter.
         mMyCoinFragment.onPayActivityResult(requestCode,resultCode,data);
     }
 
@@ -119,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyWalletManager.getInstance().sendWalletEvent();
+        // On a configuration change the screen comes straight back, so the user has not left the
+        // wallet; the event is sent when the rebuilt activity is destroyed for good.
+        if (!isChangingConfigurations()) {
+            MyWalletManager.getInstance().sendWalletEvent();
+        }
     }
 }
